The employee sheet shows a coworker's name, photo, email and phone number, but it gives no way to save that person to the phone's contacts. Anyone who wants to do so has to carry each detail over by hand.

Let the user press and hold the name or the photo to open the contacts app with the details filled in, either as a new contact or added to an existing one. Only details that the sheet itself shows may be passed on. The gesture should not be offered for the current user, or when there is no email or phone number to save. Ordinary taps must keep working as they do now.

The sheet already holds everything that a contact needs. `bindEmployee` puts the name in `employeeName` and loads the picture into `employeePhoto`, and it decides whether the email and phone rows are visible. What is missing is an action that takes the name, email and phone number together. Each contact row deals with its own value only, so the details leave the sheet one at a time.

The rule for what may be shown matters most here. Today each row computes it inline: `followUpEmail` is visible only when `settings.showContactInfo` is true and the state's `email` is not null, and `followUpPhone` repeats the condition with `phoneNumber`. A contact form that read the employee directly would bypass that setting. It could then hand over an email that the sheet deliberately hides.

A third copy of the condition would work, but the copies could drift apart. I prefer to give the rule one home per value, in `shownEmail` and `shownPhoneNumber`. Each returns the state's value when `showContactInfo` allows it, and null otherwise. The rows then test the result against null, and the contact form reads the same result. The rows' visibility does not change: a null value or a disabled setting still gives `View.GONE`, and anything else gives `View.VISIBLE`.

I leave `footerText` on both rows as it is. It is assigned from the state whether or not the row is visible, and the new action does not depend on it. The comment above the email row also says that its handlers read the email again at tap time, and I have no reason to disturb that.

For the gesture I choose a long press on the name and the photo. A visible button would be easier to discover, but it would need a layout change and a new label, which is more than this small option needs. The email row already has a long-click handler, so holding an element is a familiar gesture on this sheet. A plain tap on the name or photo probably opens the profile, and it has to keep doing that, so I do not touch the click listeners.

For the intent I choose `Intent.ACTION_INSERT_OR_EDIT` with the `ContactsContract.Contacts.CONTENT_ITEM_TYPE` type, rather than a plain insert. It lets the user either create a contact or add the details to one that exists, and a coworker may well be in the address book already. Because the contacts app does the writing after the user confirms, this app needs no contacts permission. Writing through the content resolver would need that permission and would also take the confirmation away from the user.

Take an employee named "Sam" with a null email and the phone number "555-0100", with `showContactInfo` true and someone else signed in. Under the present lines the email row is `View.GONE` and the phone row is `View.VISIBLE`, and nothing combines the name with the number. Under the new lines the rows come out the same. In addition, `saveContactIntent` returns an intent whose `NAME` extra is "Sam" and whose `PHONE` extra is "555-0100". It has no `EMAIL` and no `EMAIL_TYPE` extra, because those are added only when an email is present.

Now take the same employee with `showContactInfo` false. Both rows are `View.GONE` before and after. `shownEmail` and `shownPhoneNumber` both return null, so `saveContactIntent` returns null and no contact form is offered. I could still offer a form that holds only the name, but that saves the user almost nothing, and it would be odd in a setup where contact details are switched off.

An empty string needs separate care. The rows test only for null, so an employee whose email is "" gets a visible email row today, and I keep that. For the contact form a blank value is useless, so `saveContactIntent` drops blank values before it decides whether anything is left to save. With an email of "" and a null phone number, the row stays visible but the long press is not offered.

The current user is excluded as well. `isCurrentUserSelected` already answers that question on the view model, and saving oneself as a coworker contact is not what the gesture is for. Checking it first in `saveContactIntent` keeps the whole decision in one function, and a null result means "do not offer this".

Turning the gesture off takes slightly more than clearing the listener. `View.setOnLongClickListener` marks the view as long-clickable even when it is passed null, and accessibility services may then announce a long press that does nothing. So `bindSaveContact` sets `isLongClickable` after it sets the listener, to match whether an intent exists. When it is false, holding and releasing still counts as an ordinary click. When an intent exists, the listener returns true, so the hold does not also trigger the click. That is the one difference a user notices on an existing gesture: holding the name or photo of a coworker with shown details now opens contacts instead of acting as a tap.

I build the intent inside `bindEmployee` rather than registering a listener once at view creation. `bindEmployee` runs when a state carries an employee, so the name and the state's contact values are available and no listener can fire before they exist. Each bind also replaces the previous intent, so a sheet that moves on to another employee does not keep the old details. The name comes from the `employee` argument, and the email and phone come from `uiState`, as they do for the rows. `EmployeeSelectedHandler` calls `bindEmployee` too; the signature does not change, so that call still compiles and simply gains the gesture.

A device may have no app that accepts the intent. I start it through `startActivitySafely`, the extension this dialog already uses to open an email app. It presumably deals with a missing activity, though its exact behaviour there still has to be checked. I mark the email as a work address, since it comes from a workplace directory. I leave the phone number without a type, because it could be a desk line or a mobile. The comment at the top of the file says that clicks only call view-model methods, so I reword it to cover actions that go straight to other apps.

Tests should pin down the decision more than the launch. The useful cases are a coworker with both values, one with only a phone number, one with a blank email and no phone number, the current user, and `showContactInfo` set to false. The first two should leave `employeeName` and `employeePhoto` long-clickable and produce exactly the expected extras, and the other three should leave both views not long-clickable. One more case should bind a coworker first and the current user second, to show that the earlier listener is gone. The row visibilities deserve an assertion in each case, because they now go through the shared functions.

@@ -3,8 +3,10 @@
  * contact rows, plus either a bookings list or a weekly calendar. The fragment sends its start
  * arguments or saved state to EmployeeSelectedViewModel, then redraws from each uiState it emits.
  * Each emission sets loading first, then binds the employee, then lays out the schedule, and
- * finally hands any pending destination to the companion navigate. Clicks only call view-model
- * methods, and navigation happens only when a later state carries a destination. Map mode differs
+ * finally hands any pending destination to the companion navigate. Most clicks only call view-model
+ * methods, and in-app navigation happens only when a later state carries a destination. The contact
+ * rows, and a long press on the name or the photo, bypass the view model: they hand the employee's
+ * details straight to other apps or to the clipboard. Map mode differs
  * in two ways: the sheet is pinned expanded with a peek height, and leaving for the map or profile
  * hides the sheet instead of dismissing it.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -230,14 +233,7 @@
                 // The row shows only when contact info is allowed and the state's employee has an
                 // email. The click and long-click handlers read the email again at tap time, so
                 // they use the newest state rather than the value bound here.
-                visibility =
-                    if (viewModel.featureConfigManager.settings.showContactInfo &&
-                        viewModel.uiState.requireValue().employee?.email != null
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                visibility = if (shownEmail() != null) View.VISIBLE else View.GONE
                 footerText = viewModel.uiState.requireValue().employee?.email.orEmpty()
 
                 setOnClickListener {
@@ -261,14 +257,7 @@
 
             followUpPhone.apply {
                 // This follows the same rule as the email row, using the phone number instead.
-                visibility =
-                    if (viewModel.featureConfigManager.settings.showContactInfo &&
-                        viewModel.uiState.requireValue().employee?.phoneNumber != null
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                visibility = if (shownPhoneNumber() != null) View.VISIBLE else View.GONE
                 footerText = viewModel.uiState.requireValue().employee?.phoneNumber.orEmpty()
 
                 setOnClickListener {
@@ -296,6 +285,11 @@
             } else {
                 employee.name
             }
+
+            // The name and the photo share one contact form. It is rebuilt on every bind, so a
+            // state with another employee, or with other details, replaces the previous one.
+            val contactIntent = saveContactIntent(employee)
+            bindSaveContact(employeeName, contactIntent)
 
             val location = reservation?.desk
             // Example: neighborhood "North", building "HQ", with neighborhoods enabled, gives the
@@ -356,9 +350,91 @@
                 fallback(initialsDrawable)
             }
 
+            // Holding the photo does the same as holding the name.
+            bindSaveContact(employeePhoto, contactIntent)
+
             // The badge follows the employee's sign-in flag.
             binding.signedInIcon.isVisible = employee.signInStatus
         }
+    }
+
+    /**
+     * The email of the state's employee, or null when there is none or when contact info is not
+     * allowed. The email row and the contact form both rely on it, so the form never passes on an
+     * email that the sheet hides.
+     */
+    private fun shownEmail(): String? =
+        if (viewModel.featureConfigManager.settings.showContactInfo) {
+            viewModel.uiState.requireValue().employee?.email
+        } else {
+            null
+        }
+
+    /**
+     * The phone number of the state's employee, under the same rule as [shownEmail].
+     */
+    private fun shownPhoneNumber(): String? =
+        if (viewModel.featureConfigManager.settings.showContactInfo) {
+            viewModel.uiState.requireValue().employee?.phoneNumber
+        } else {
+            null
+        }
+
+    /**
+     * Builds the intent that opens the contacts app with the employee's details filled in. The
+     * result is null when saving is not offered: for the current user, and when the sheet shows
+     * neither an email nor a phone number worth saving.
+     */
+    private fun saveContactIntent(employee: Employee): Intent? {
+        if (viewModel.isCurrentUserSelected()) {
+            return null
+        }
+
+        // The rows only check for null, so a blank value can get this far. It is of no use in a
+        // contact and is dropped here.
+        val email = shownEmail()?.takeIf { it.isNotBlank() }
+        val phoneNumber = shownPhoneNumber()?.takeIf { it.isNotBlank() }
+        if (email == null && phoneNumber == null) {
+            return null
+        }
+
+        // INSERT_OR_EDIT lets the user create a contact or add the details to an existing one. The
+        // contacts app does the writing, so no contacts permission is involved.
+        return Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, employee.name)
+            if (email != null) {
+                putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+                putExtra(
+                    ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                )
+            }
+            // The number may be a desk line or a mobile, so it is passed without a type.
+            if (phoneNumber != null) {
+                putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on [view] open [contactIntent], or turns the long press off when the
+     * intent is null. The view's click listener is left alone.
+     */
+    private fun bindSaveContact(view: View, contactIntent: Intent?) {
+        if (contactIntent != null) {
+            // Returning true consumes the long press, so the click listener does not also fire.
+            view.setOnLongClickListener {
+                requireContext().startActivitySafely(contactIntent)
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+        }
+        // Setting a listener, even a null one, marks the view as long-clickable, so the flag has to
+        // be set afterwards. Otherwise accessibility services could announce an action that does
+        // nothing.
+        view.isLongClickable = contactIntent != null
     }
 
     /**
